Tapping an entry in a special-topic list opens its series in the second content area, but the list is simply replaced and nothing goes on the back stack. Pressing Back from the series therefore leaves the screen instead of returning to the topic list. Screens that show these lists should be able to opt in to back navigation. With it on, Back returns to the list. Opening several series one after another should still need only one Back press to reach the list. Screens that do not opt in must behave exactly as they do now.

Today every row's click goes through SeriesClickListener.onClick. It builds a VideoFragment with VideoFragment.newInstance(seriesId, null, mode), begins a transaction on the activity's support fragment manager, replaces R.id.real_second_content and commits. The comment there already says this happens without adding to the back stack. Whatever occupied the container, probably the topic list itself, is discarded. The system Back key then has nothing in the fragment manager to pop, so it falls through to the activity.

That is a real gap for a list whose whole job is browsing. A user who opens one series and wants the next one has to find the topic again. The fix belongs in this adapter, because this is the only place the transaction is built. The screen that hosts the list has no handle on it.

I do not want to turn this on unconditionally. ProjectFragment creates the adapter with new ProjectAdapter(getActivity()) and then calls setSpecialName and setInfos. It relies on the present replace-only behaviour, and the activity may manage real_second_content in its own way. So the behaviour becomes an option that is off by default. A plain boolean field on the adapter is enough, with a setter next to setSpecialName. The listener reads it at click time through ProjectAdapter.this, the same way it already reads specialName, so changing the option affects only later clicks, just like the special name. I considered a constructor parameter and rejected it: that would change or multiply the constructor for no gain. Capturing the flag in each listener would also be wrong, because rows already bound would keep a stale value.

Simply calling addToBackStack on the transaction is not enough on its own. Each tap would push another entry. After opening three series the user would need three Back presses, walking through old series, before seeing the list again. That is the opposite of what browsing a list wants. So I give the entry a fixed name, held in a private constant. Before building the new transaction, I call popBackStack on the manager with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. Both the pop and the new transaction are queued on the same manager and run in order. The earlier series entry is unwound first, which restores the list, and then the new replace is recorded as the only named entry. If no such entry exists, for example on the first tap or after the user has already pressed Back, the pop finds nothing and does nothing.

Two examples make the difference concrete. Say a user taps series A and then series B. With the option off, the container ends up holding B's VideoFragment and the back stack holds nothing, exactly as today, so Back leaves the screen. With the option on, the first tap commits a replace with one entry named by the constant. On the second tap, the pop removes that entry and brings the list back, and the replace for B adds a single entry again. The back stack count is 1, and one Back press shows the list. Without the pop the count would be 2, and the first Back press would show A again.

Some edge cases. The pop and the addToBackStack both sit behind the same flag, so the default path never touches the back stack at all. The commit call itself is unchanged, so it behaves the same after state saving as it does now. Analytics stays where it is. It still runs after the commit and only when specialName is non-empty, so reporting is identical in both modes. The mode argument and the container id are untouched.

Other places in the file need changes too. The comment above the transaction claims the tap never adds to the back stack, and that is no longer always true, so it has to be reworded. The file's header comment describes what a tap does, so it gains a sentence about the optional back navigation. FragmentManager needs an import from android.support.v4.app, next to the existing FragmentTransaction import. The setter gets a short javadoc saying the option is off by default and, like setSpecialName, does not refresh the list.

I am reusing the back stack name only inside this adapter. If the hosting activity pops entries by name somewhere else, the name will not collide with anything it expects, since it is new. Whether the activity's own Back handling calls the fragment manager before finishing is worth a check. That is probably the default behaviour of a FragmentActivity, but it still has to be confirmed.

A test should pin down three things. With the option left alone, repeated taps leave the back stack count at 0. With the option on, one tap gives a count of 1 with an entry carrying the adapter's name. Two taps on different rows still give 1, and popping that entry returns the container to the list. A fourth check is that Analytics.clickSpecialContentSeries fires the same number of times in both modes when a special name is set.

@@ -1,13 +1,17 @@
 /*
  * Lists the entries of a special topic: each row shows title, type, description and a cover image
  * inside a box sized to a 16:9 ratio of the available width. Tapping a row opens VideoFragment for
- * that entry's series in the activity's second content area. When a special name has been set, the
- * tap is also reported through Analytics. Rows are recycled via a ViewHolder kept in the view's
- * tag, and setInfos swaps the backing list and refreshes.
+ * that entry's series in the activity's second content area. By default the tap replaces that area
+ * without a back stack entry; after setBackNavigationEnabled(true) the series is pushed as a single
+ * named back stack entry, so Back returns to the list and opening another series swaps that entry
+ * rather than piling up new ones. When a special name has been set, the tap is also reported
+ * through Analytics. Rows are recycled via a ViewHolder kept in the view's tag, and setInfos swaps
+ * the backing list and refreshes.
  */
 package com.lorrono.baodianshipin.adapter;
 
 import android.app.Activity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +80,20 @@
         public void onClick(View view) {
             VideoFragment fragment = VideoFragment
                     .newInstance(this.seriesId, null, this.mode);
-            // Replaces whatever is in real_second_content without adding to the back stack.
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (ProjectAdapter.this.backNavigationEnabled) {
+                // Unwind the series opened earlier from this list, if any, so the back stack keeps
+                // one entry for it and Back always lands on the list rather than an older series.
+                manager.popBackStack(SERIES_BACK_STACK_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // Replaces whatever is in real_second_content; the replacement is recorded on the back
+            // stack only when back navigation has been enabled.
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.real_second_content, fragment);
+            if (ProjectAdapter.this.backNavigationEnabled) {
+                transaction.addToBackStack(SERIES_BACK_STACK_NAME);
+            }
             transaction.commit();
             // Analytics is skipped while specialName is null or empty, which is the state until
             // setSpecialName is called.
@@ -90,11 +105,15 @@
         }
     }
 
+    /** Name of the back stack entry used for a series opened from this list. */
+    private static final String SERIES_BACK_STACK_NAME = "project_series";
+
     private ArrayList<Special> items;
     private MainFragmentActivity activity;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     private String specialName;
+    private boolean backNavigationEnabled;
 
     public ProjectAdapter(Activity activity) {
         super();
@@ -156,4 +175,13 @@
     public void setSpecialName(String name) {
         this.specialName = name;
     }
+
+    /**
+     * Chooses whether tapping a row records the opened series on the back stack, so Back returns
+     * to the list. Off by default, which keeps the replace-only behaviour. Like setSpecialName, it
+     * does not refresh the list and only affects clicks made after the call.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
 }
